A DDLRuntimeException can carry only an error code and a text. The class already holds an error info map and its message format has room for one, but nothing can fill the map, it never reaches the message, and a handler cannot read it. Anyone raising a DDL failure has to squeeze the table or column concerned into the text, where code cannot get at it reliably. Let callers supply such details when raising the exception, with or without a cause, show them in the message, and let handlers read them back safely. Existing ways of raising it must give the same codes and messages.

The class is half prepared for structured details. It has an errorInfo field that starts as an empty HashMap, and buildExceptionMessage takes a map and appends it when it is non-empty. Yet every constructor that builds a message passes null for that map, none of them assigns the field, and there is no accessor. So the field is always empty, the branch that appends the map never runs, and getErrorCode is the only structured thing a handler can ask for.

The need is real because DDL failures are nearly always about something specific: a table, a column, a key name. Today a caller can only fold that into errorMessage, and whoever catches the exception has to parse it back out. Finishing the path the class already starts is the natural answer, so I add a constructor taking a map beside the text form and one beside the cause form, plus a getErrorInfo accessor.

I considered a method for adding details after construction, which would suit code that enriches an exception on its way up. The message is computed once, in the call to super, so later details would be missing from it unless getMessage were overridden to rebuild it each time. That also makes the exception mutable while it is propagating. Taking the map at construction keeps the message and the map in agreement, and it fits the parameter buildExceptionMessage already has.

Take an error text of "Column is missing" and an insertion-ordered map with table set to orders and column set to total. Under the present lines there is no way to pass the map, so the best a caller gets is "<code> Column is missing", where code stands for whatever getCode returns. With the new constructor the message is "<code> Column is missing {table=orders, column=total}", and getErrorInfo returns the same two entries. With the same text and no map, both give "<code> Column is missing".

The exception should own its details. If it kept the caller's reference, a caller reusing one map for several operations would change what an earlier exception reports, and the map would then disagree with the message. So I copy it into a LinkedHashMap, which keeps the order the caller's map iterates in, the same order the message shows, and wrap the copy as unmodifiable so a handler cannot alter it either. The copy is shallow: a mutable value inside the map can still change. Making deep copies of arbitrary objects is not something this class can do sensibly.

The existing two-argument constructors delegate to the new ones with null, which buildExceptionMessage already treats as having nothing to append, and the copy helper turns null into an empty map. That null is not ambiguous, because the second argument is typed as String or Throwable and decides the overload. The constructor taking any Exception now delegates to the cause form with DDL_RUNTIME_EXCEPTION, which builds the same message, cause and code as its two present lines. DDLQueryHolder raises the exception through the single-argument forms, and those signatures do not move.

The DDLException constructor stays separate, since it reuses a message that already has the prefix and must not gain a second one. It simply reports empty details. I also choose not to lift details from a wrapped DDLRuntimeException into its wrapper. The generic wrapper already takes its own code rather than the inner one, and its details should describe the same exception its code does. The inner message, details included, is still embedded in the outer text, and the inner map is reachable through getCause.

StorageTableRuntimeException and StorageRelationRuntimeException extend this class. Adding constructors does not disturb them, but it still has to be checked that neither declares its own getErrorInfo with a different return type. They probably want matching constructors later, which can come separately. The comment on buildExceptionMessage says every call passes null, which stops being true, so it has to describe the optional map instead.

Tests should pin the message with and without details for both the text and the cause form, and that null and empty maps give the plain message and an empty result from getErrorInfo. They should also change the caller's map after construction and check that the exception's details do not move, check that writing to the returned map throws UnsupportedOperationException, and confirm that wrapping a DDLException still reuses its message and code unchanged.

@@ -3,7 +3,8 @@
 import com.zoho.creator.cpa.exception.ErrorCode;
 import com.zoho.creator.cpa.exception.ErrorCodeUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,7 +14,8 @@
 public class DDLRuntimeException extends RuntimeException {
 
     private ErrorCode errorCode;
-    private Map<String, Object> errorInfo = new HashMap<>();
+    // Details of the failure, such as the table or column concerned. Never null and not modifiable.
+    private final Map<String, Object> errorInfo;
 
     public enum InternalErrorCode implements ErrorCode {
         DDL_RUNTIME_EXCEPTION;
@@ -32,35 +34,72 @@
     }
 
     public DDLRuntimeException(ErrorCode errorCode, String errorMessage) {
-        super(buildExceptionMessage(errorCode, errorMessage, null));
+        this(errorCode, errorMessage, null);
+    }
+
+    /**
+     * The entries of errorInfo are appended to the message and can be read with getErrorInfo().
+     */
+    public DDLRuntimeException(ErrorCode errorCode, String errorMessage, Map<String, Object> errorInfo) {
+        super(buildExceptionMessage(errorCode, errorMessage, errorInfo));
         this.errorCode = errorCode;
+        this.errorInfo = copyErrorInfo(errorInfo);
     }
 
     public DDLRuntimeException(ErrorCode errorCode, Throwable e) {
-        super(buildExceptionMessage(errorCode, e.getMessage(), null), e);
+        this(errorCode, e, null);
+    }
+
+    /**
+     * Same as above for a failure with a cause, whose message becomes the text of this one.
+     */
+    public DDLRuntimeException(ErrorCode errorCode, Throwable e, Map<String, Object> errorInfo) {
+        super(buildExceptionMessage(errorCode, e.getMessage(), errorInfo), e);
         this.errorCode = errorCode;
+        this.errorInfo = copyErrorInfo(errorInfo);
     }
+
     public DDLRuntimeException(DDLException e) {
         // Reuses the DDLException message as is, since it already carries the "<code>" prefix, and
         // copies the code. A DDLException argument picks this constructor over the Exception one
         // because its parameter type is more specific.
         super(e.getMessage(), e);
         this.errorCode = e.getErrorCode();
+        this.errorInfo = Collections.emptyMap();
     }
     
     public DDLRuntimeException(Exception e) {
         // Any other exception is wrapped under DDL_RUNTIME_EXCEPTION, and its message gets that
         // prefix.
-        super(buildExceptionMessage(InternalErrorCode.DDL_RUNTIME_EXCEPTION, e.getMessage(), null), e);
-        this.errorCode = InternalErrorCode.DDL_RUNTIME_EXCEPTION;
+        this(InternalErrorCode.DDL_RUNTIME_EXCEPTION, e);
     }
+
     public ErrorCode getErrorCode() {
         return errorCode;
     }
 
     /**
-     * Every call in this class passes null for the map, so the result is only the code prefix and
-     * the message.
+     * Returns the details given when this exception was created, or an empty map if there were
+     * none. The map cannot be modified. Details of a wrapped exception stay with that exception.
+     */
+    public Map<String, Object> getErrorInfo() {
+        return errorInfo;
+    }
+
+    /**
+     * Copies the map, keeping its order, so that later changes by the caller do not make the details
+     * differ from the message.
+     */
+    private static Map<String, Object> copyErrorInfo(Map<String, Object> errorInfo) {
+        if (errorInfo == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(errorInfo));
+    }
+
+    /**
+     * The result is the code prefix and the message, followed by the error info if there is any. A
+     * null or empty map adds nothing.
      */
     private static String buildExceptionMessage(ErrorCode errorCode, String errorMessage, Map<String, Object> errorInfo) {
         StringBuilder messageBuilder = new StringBuilder();
